The anchor and viewer link tests don't check that another link's end, or a guest's leave, goes unanswered when it arrives. A view hidden by the wrong message could pass as one hidden by the right message. Each test should fail at the message that is wrongly obeyed.

Both tests send a message the view should ignore and then one it should obey, with nothing checked in between. The present comment beside otherEnd rests the proof on a single "hidden" entry, but a count says nothing about which message caused it. Suppose a presenter inverts its comparison, so the end with linkMsgId 87 hides the view and the one with 88 does not. The recorded list still holds exactly one "hidden", in the same position. The viewer case has the same hole: a leave by user 202 that hides the view, followed by a leave by user 31 that does nothing, looks just like the correct behaviour.

The missing fact is the state of the list between the two messages. I want a companion to deliver that takes the view, remembers what shown holds, delivers the message and compares again at once. Since deliver idles the main looper before returning, callbacks posted for that message have already run by the time of the comparison. I could write out the expected list at each spot instead, but both places make the same claim, that this message changes nothing, and a named helper states it directly. The final comparisons remain useful for the messages that must have an effect.

The one trap is aliasing. The snapshot has to be a new ArrayList, because holding a reference to shown would compare the list with itself and always succeed.

With the inverted comparison, sending 87 now turns a list without "hidden" into one with it, and the test stops there, before 88 is sent. With the correct comparison the list is equal on both sides and the test moves on. Likewise, user 202 leaving must add nothing before user 31 leaves. The comments at both places need to describe this immediate check, since the one about the single entry claims more than the entry can prove. No presenter code has to change.

@@ -103,6 +103,14 @@
         // Runs every task posted to the main looper, so the resulting callbacks are already in
         // `shown` when the next line runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a message that the view must not react to, and checks that right after it. */
+    private void deliverIgnored(LinkView view, Object message) {
+        // A copy, since `shown` itself would take in any new callback and still equal itself.
+        List<String> before = new ArrayList<>(view.shown);
+        deliver(message);
+        assertEquals(before, view.shown);
     }
 
     @After
@@ -139,9 +147,10 @@
         otherEnd.scene = 7;
         otherEnd.messageType = 2;
         otherEnd.linkMsgId = 87;
-        // Differs from the next message only in linkMsgId, 87 against 88, so the single "hidden"
-        // entry shows that the link id alone decides.
-        deliver(otherEnd);
+        // Differs from the next message only in linkMsgId, 87 against 88. It is checked on its
+        // own, because a "hidden" caused by 87 would look the same in the final list as the one
+        // that 88 has to cause.
+        deliverIgnored(view, otherEnd);
         LinkerMessage end = new LinkerMessage();
         end.scene = 7;
         end.messageType = 2;
@@ -178,9 +187,9 @@
         guestLeft.messageType = 7;
         guestLeft.leave = new LinkerLeaveContent();
         guestLeft.leave.userId = 202;
-        // User 202 is not the owner, 31, so nothing is recorded here; only the leave of user 31
-        // adds "hidden".
-        deliver(guestLeft);
+        // User 202 is not the owner, 31, so nothing may be recorded here; the check comes before
+        // user 31 leaves, so that the "hidden" below can only come from the owner.
+        deliverIgnored(view, guestLeft);
         LinkerMessage ownerLeft = new LinkerMessage();
         ownerLeft.scene = 7;
         ownerLeft.messageType = 7;
